The base fragment reports a hide to subclasses through onFragmentHide, but a show only goes out as a FragmentShowEvent on the EventBus. A subclass cannot react to its own show without subscribing to events about itself. The callbacks can also repeat. A fragment that pauses and is then hidden gets onFragmentHide twice. A stopped fragment that is shown and then resumed posts two show events. Subclasses should get an overridable onFragmentShow that pairs with onFragmentHide, and a way to ask whether they are currently shown via isFragmentShown(). Shows and hides should strictly alternate so that each transition is reported once.

Today four entry points feed the show/hide reporting. onResume posts a show when the fragment is user-visible and not hidden. onPause mirrors that with onFragmentHide under the same condition. setUserVisibleHint reports a show or a hide when the hint really changes while the fragment is resumed. onHiddenChanged reports a show or a hide on every hidden change, whether or not the fragment is resumed. Each of these decides on its own, and none of them knows what was reported last.

That independence is what produces repeats. Take a fragment that is resumed, user-visible and not hidden. It has posted one FragmentShowEvent. If it pauses, onPause calls onFragmentHide. If the host then hides it, onHiddenChanged(true) calls onFragmentHide a second time, because that method ignores the resumed state. The reverse happens on the way up. If a paused fragment is shown, onHiddenChanged(false) posts a show event. When it later resumes, onResume sees user-visible and not hidden and posts another one. Under the present lines that sequence gives two events for one visible period.

The second gap is that the show side has no subclass hook at all. postShowEvent is protected and only posts on the default EventBus. A subclass that wants to refresh data when it comes into view has to register itself on the bus and filter FragmentShowEvent by its own class name. It cannot simply override a method the way it overrides onFragmentHide. Several subclasses already override onResume, onHiddenChanged and setUserVisibleHint and call super. That suggests they are rebuilding this logic by hand.

I want one piece of state that records what was reported last. A private boolean fragmentShown will be true after a show and false after a hide. Two private dispatch methods sit next to postShowEvent. dispatchFragmentShow returns early if fragmentShown is already true. Otherwise it sets the flag, calls postShowEvent and then the new protected onFragmentShow. dispatchFragmentHide returns early if the flag is false. Otherwise it clears the flag and calls onFragmentHide. All four entry points call these instead of postShowEvent and onFragmentHide directly. The conditions that guard each call stay exactly as they are.

I considered tightening the conditions themselves instead. For example, onHiddenChanged could be made to respect isResumed, or onPause could also check a resumed flag. That fixes one sequence at a time and alters when the first show happens in cases that currently work. The comment on onHiddenChanged explicitly documents that hidden changes do not depend on the resumed state. Some hosts probably rely on a show event arriving as soon as a paused tab is made visible. A last-reported flag keeps every existing trigger and only suppresses reports that repeat the current state. That is the smallest behavioural change that gives strict alternation.

I keep postShowEvent as the method that actually posts, and I call it from the dispatcher. A subclass that overrides postShowEvent therefore still has its override used. The event is posted before onFragmentShow runs. Bus subscribers see the same timing as now, and the subclass hook runs last, just as onFragmentHide is the last step of a hide. The flag is set before either call. A subscriber or an override that asks isFragmentShown() during the show therefore already sees true. The same holds for false during a hide.

isFragmentShown is public, so a hosting activity or pager can query it as well as subclasses. It only reflects what this class reported. It is not a fresh recomputation of isResumed, getUserVisibleHint and isHidden. The javadoc will say it means the last callback was a show. onFragmentShow gets a short comment in the same style as the existing Chinese comment on onFragmentHide. It is placed right above that comment so the pair reads together.

For the first example, a resumed visible fragment pauses and is then hidden. onResume earlier set the flag and posted once. onPause clears the flag and calls onFragmentHide once. onHiddenChanged(true) finds the flag false and does nothing. That is one hide instead of two. For the second example, a paused, not-hidden fragment is shown and then resumed. onHiddenChanged(false) sets the flag, posts one FragmentShowEvent and calls onFragmentShow. onResume finds the flag true and returns. That is one event instead of two.

Some edge cases need checking. A resumed fragment that is hidden and then gets setUserVisibleHint(false) currently calls onFragmentHide even though the hide already ran from onHiddenChanged(true). Now the flag is already false, so that duplicate also disappears. setUserVisibleHint(true) on a resumed but hidden fragment still posts a show, as it does today. The flag is false at that point, and I am not changing which conditions count as a show. A fragment whose view is destroyed and recreated passes through onPause first. Its flag is already cleared if it was shown, so the next onResume reports normally.

The visible changes for callers are these. onFragmentHide is no longer called twice in a row. FragmentShowEvent is no longer posted twice in a row for the same fragment without a hide in between. Subclasses that override onHiddenChanged or setUserVisibleHint and call super keep working, because the super methods still run the same checks. Code that calls postShowEvent directly bypasses the flag and behaves as before. That is acceptable, since it is an explicit request to post. Nothing under onDestroy or the loading helpers changes.

Several comments become false and must be mended. The onResume comment says it "posts" a show. The onPause comment says a showing fragment reports a hide. The onHiddenChanged comment says becoming visible posts and becoming hidden calls onFragmentHide. Each will now say the report happens unless the same state was already reported. The setUserVisibleHint comment stays true as written. A hint change still gates the call, and the dispatcher only adds the repeat check.

A test should drive a fragment through its lifecycle with a controller and count FragmentShowEvent posts with a subscriber. It should also count onFragmentShow and onFragmentHide calls with a subclass. Resume then pause then hide should give one show and one hide. Pause then show then resume should give one event and one onFragmentShow. A plain resume, hide, show, pause cycle should alternate show, hide, show, hide with isFragmentShown matching after each step.

@@ -37,6 +37,11 @@
      * null.
      */
     private Context attachedContext;
+    /**
+     * Whether the last show/hide report was a show. Shows and hides are only reported when they
+     * change this state, so they strictly alternate.
+     */
+    private boolean fragmentShown = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +102,38 @@
         EventBus.getDefault().post(new FragmentShowEvent(getClass().getName()));
     }
 
+    /**
+     * Reports a show unless a show is already the last report: posts the show event and then
+     * calls onFragmentShow.
+     */
+    private void dispatchFragmentShow() {
+        if (fragmentShown) {
+            return;
+        }
+        fragmentShown = true;
+        postShowEvent();
+        onFragmentShow();
+    }
+
+    /**
+     * Reports a hide only after a show was reported, so onFragmentHide is never called twice in a
+     * row.
+     */
+    private void dispatchFragmentHide() {
+        if (!fragmentShown) {
+            return;
+        }
+        fragmentShown = false;
+        onFragmentHide();
+    }
+
     @Override public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Posts a show event only when the fragment is both user-visible and not hidden, such as
-        // the current page of a pager.
+        // Reports a show only when the fragment is both user-visible and not hidden, such as
+        // the current page of a pager; nothing is reported if a show is already the last report.
         if (getUserVisibleHint() && !isHidden()) {
-            postShowEvent();
+            dispatchFragmentShow();
         }
     }
 
@@ -115,9 +145,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && userVisibleHintChanged) {
             if (getUserVisibleHint()) {
-                postShowEvent();
+                dispatchFragmentShow();
             } else {
-                onFragmentHide();
+                dispatchFragmentHide();
             }
         }
     }
@@ -125,9 +155,10 @@
     @Override public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        // Mirrors onResume: a fragment that was showing reports a hide when it pauses.
+        // Mirrors onResume: a fragment that was showing reports a hide when it pauses, unless a
+        // hide is already the last report.
         if (getUserVisibleHint() && !isHidden()) {
-            onFragmentHide();
+            dispatchFragmentHide();
         }
     }
 
@@ -162,12 +193,13 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         LogUtils.d("BaseFragment lifeCycle onHiddenChanged! hidden = " + hidden + ", this = " + this);
-        // Becoming visible posts a show event and becoming hidden calls onFragmentHide; unlike
-        // setUserVisibleHint, neither depends on the resumed state.
+        // Becoming visible reports a show and becoming hidden reports a hide, each only when it
+        // differs from the last report; unlike setUserVisibleHint, neither depends on the resumed
+        // state.
         if (!hidden) {
-            postShowEvent();
+            dispatchFragmentShow();
         } else {//hidden == true
-            onFragmentHide();
+            dispatchFragmentHide();
         }
     }
 
@@ -186,6 +218,17 @@
         return super.getContext();
     }
 
+    /*模拟fragment显示的时候回调，在显示事件发出之后调用*/
+    protected void onFragmentShow() {
+    }
+
+    /**
+     * Whether the fragment is currently reported as shown, i.e. the last callback was a show.
+     */
+    public boolean isFragmentShown() {
+        return fragmentShown;
+    }
+
     /*模拟fragment隐藏的时候回调*/
     protected void onFragmentHide() {
     }
